The group-buy order list gets into inconsistent states whenever loading does not go cleanly. A pull-to-refresh empties the list before page 1 comes back, so a failed refresh shows the "no orders" view even though the user has orders. A failed load-more marks the list as finished, so the remaining pages can never be reached. A refresh made while a load-more is still running can mix the older page into the refreshed list and skip a page afterwards. The list should keep its rows until new ones arrive, allow a failed page to be retried, and never combine answers from different requests.

Today the paging state is a single `currentPage` field that means two things at once: the page to send next, and the page the next response belongs to. `loadOrders` formats the URL from `currentPage`, and `parseOrders` later reads `currentPage` again to decide which branch to take. It assumes nothing has changed in between. The `type` argument travels to `parseOrders` through the response object, since `OrderListResponse` keeps it from its constructor and passes it back as the third argument of `parseOrders(data, state, type)`. But `parseOrders` never looks at it, so the parser cannot tell a refresh answer from a load-more answer.

Three failure modes follow from that. The first is in `onRefresh`, which sets `currentPage` to 1, clears `dataList` and notifies the adapter before it asks for page 1. If that request fails, `beforeData` is not 1, so `addList` stays empty. Because `currentPage == 1`, the first branch then shows `noDataLayout` with footer state 0. The user has just lost every row they were looking at, and they see a screen that says they have no orders.

The second is a failed load-more. With, say, `currentPage` at 3, a failure leaves `addList` empty and `currentPage != 1`. That lands in the second branch, which calls `setNoData(2)`, the same footer state the third branch uses for the last page. A network hiccup is therefore treated as the end of the list, and the remaining pages are unreachable until a full refresh.

The third is overlapping requests. Suppose pages 1 and 2 are loaded, so `currentPage` is 3 and `pages` is 5, and a load-more for `?p=3` is in flight when the user pulls to refresh. `onRefresh` clears the rows and sends `?p=1`. If the page-3 answer arrives first, it appends page-3 rows to the empty list, and since `currentPage` (1) is not `pages`, it moves `currentPage` to 2. The page-1 answer then appends after it and moves `currentPage` to 3. The list shows page 3 above page 1, and page 2 is never shown. Nothing stops two load-mores from running at once either.

My approach keeps the rows where they are until an answer actually arrives, and it allows only one request that matters at a time. I add a flag, `isLoading`, and `pendingType`, the type of the running request, and I give the two type values names, `TYPE_REFRESH` and `TYPE_LOAD_MORE`, plus `STATE_SUCCESS` for the `beforeData` value that means usable text. These are private constants, and the values 0, 1 and 1 stay exactly what is passed today, so `OrderListResponse` sees no difference.

`loadOrders` now decides whether a call goes ahead. A load-more while anything is running is dropped. A refresh while a refresh (or the first load) is running is also dropped, because the running one already asks for page 1. In both cases the running request's answer ends both indicators. Only a refresh over a running load-more goes ahead, and it first cancels everything in the screen's queue through `requestQueue.cancelAll` with a filter that accepts every request. The queue is created by this screen alone, so this touches nothing else. The page number is now computed per call: 1 for a refresh and `currentPage` for a load-more. So `currentPage` no longer has to be reset before the answer is known. The only new import is Volley's `Request`, needed for the filter signature.

I considered two other ways of cancelling. One was to also cancel when a refresh overlaps a refresh. The other was to cancel in every overlap. I rejected both because the very first request opens `LoadingDialog`, and whatever closes that dialog is probably tied to the response being delivered. Cancelling the first load could leave the dialog on screen. Dropping the duplicate refresh avoids that and loses nothing.

Cancellation alone is probably enough, since Volley most likely checks for cancellation on the main thread just before it delivers, and `CommonUtils.getRequest` presumably adds to the queue it is given. I still add a cheap guard at the top of `parseOrders`. If no request is marked running, or the answer's `type` differs from `pendingType`, the method only ends the indicators and returns. In the overlap example, a page-3 answer that slips through carries type 1 while `pendingType` is 0, so it is ignored. The page-1 answer then clears `dataList`, sets `currentPage` to 1 and appends page 1. With `pages` at 5 it moves `currentPage` to 2, which is the correct next page.

Clearing now happens inside `parseOrders` on a successful refresh, just before the existing four branches run. Those branches stay untouched. After the clear they see `currentPage == 1` and an empty `dataList`, exactly the state the old `onRefresh` produced up front. An empty page 1 still shows the no-data view with footer 0. A full last page still uses footer 2. A middle page still uses footer 1 and advances.

Failures get their own path. A `beforeData` other than 1 counts as a failure, and so does a JSON exception, which now also sets `succeeded` to false. Partly filled `addList` contents from a loop that threw are discarded rather than appended. `showLoadFailure` then leaves `currentPage` alone. With no rows at all it shows the no-data view and footer 0, which is what a failed first load shows today. After a failed load-more it sets footer 1 and hides the no-data view, so the next `onLoadMore` asks for the same page again. After a failed refresh with rows on screen it changes nothing, so the rows and footer stay as they were. In the failed load-more example, `currentPage` stays 3, the footer becomes 1 instead of 2, and the retry sends `?p=3`.

The closing `finishRefresh`/`resetLoadMoreState` pair moves into `finishIndicators`, keeping the existing `listView != null` check. It is called on the success path, the failure path and the ignored-answer path, so every delivered answer still ends both indicators.

Several comments become false and need correcting: the file's opening description of `onRefresh`, the `currentPage` field comment (a successful refresh, not `onRefresh`, resets it), the URL and type comments in `loadOrders`, the `parseOrders` doc that said failures fall into the empty branches, the old closing comment, and the comments in `onRefresh` and `onLoadMore`. `onCreate` passes `TYPE_REFRESH` instead of the literal 0, which is the same value.

The edge cases I checked behave sensibly. A successful refresh that returns zero orders still clears the old rows and shows the no-data view. A refresh during the first load is dropped, and the first answer ends its indicator. `onItemClick` indexes `dataList`, which now keeps its rows during a refresh instead of being empty, so taps keep working while page 1 loads. A replaced answer never touches `dataList` or `currentPage`.

A test should pin several behaviours. A failed refresh with rows keeps those rows and does not show `noDataLayout`. A failed load-more at page 3 leaves `currentPage` at 3 and sets footer state 1. A second `onLoadMore` while one is running sends no request. A type-1 answer arriving after a refresh has taken over leaves `dataList` unchanged. A successful refresh replaces the rows and sets `currentPage` to 2 when `pages` is larger than 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's group-buy orders as a paged, pull-to-refresh list. onCreate builds the views
- * and requests page 1. Each request sends the current page number, and the response text reaches
+ * and requests page 1. Only one page request runs at a time, and its response text reaches
  * parseOrders, which appends the rows to dataList, sets the list footer state and moves
- * currentPage on only when more pages remain. onRefresh goes back to page 1 and clears the rows
- * before requesting again, while onLoadMore requests whatever page currentPage holds. Tapping a
- * row's buttons opens either the open-group screen or the order-detail screen for that row.
+ * currentPage on only when more pages remain. onRefresh requests page 1 while the old rows stay
+ * on screen; a successful refresh replaces them and a failed one leaves them as they were.
+ * onLoadMore requests whatever page currentPage holds, and a failed page can be requested again.
+ * Tapping a row's buttons opens either the open-group screen or the order-detail screen for that
+ * row.
  */
 package com.rentelix.home.group_buy;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.rentelix.home.R;
@@ -48,11 +51,22 @@
 	private CustomListView listView;
 	private GroupBuyAdapter adapter;
 
+	/** Value of loadOrders' type for the first load and for a pull-to-refresh. */
+	private static final int TYPE_REFRESH = 0;
+	/** Value of loadOrders' type for loading the next page. */
+	private static final int TYPE_LOAD_MORE = 1;
+	/** Value of parseOrders' beforeData when the request came back with usable text. */
+	private static final int STATE_SUCCESS = 1;
+
 	/**
-	 * Page number sent with the next request, starting at 1; parseOrders moves it forward and
-	 * onRefresh puts it back to 1.
+	 * Page number sent with the next load-more request, starting at 1; parseOrders moves it
+	 * forward after a page arrives and puts it back to 1 when a refresh succeeds.
 	 */
 	private int currentPage = 1; // 分页页码
+	/** Whether a page request has been sent and its response has not been handled yet. */
+	private boolean isLoading = false;
+	/** Type of the request that is running, meaningful only while isLoading is true. */
+	private int pendingType = TYPE_REFRESH;
 	private ArrayList dataList = new ArrayList(); // 列表数据
 	/**
 	 * Lets only the first loadOrders call show the loading dialog; refreshes and later pages load
@@ -71,7 +85,7 @@
 		initTopBar();
 		initEmptyView();
 		initListView();
-		loadOrders(0);
+		loadOrders(TYPE_REFRESH);
 	}
 
 	@Override
@@ -93,32 +107,56 @@
 	}
 
 	private void loadOrders(int type) {
+		if (isLoading) {
+			if (type == TYPE_LOAD_MORE || pendingType == TYPE_REFRESH) {
+				// The running request ends the refresh and load-more indicators when it comes
+				// back, and a running refresh already asks for page 1, so this call is dropped.
+				return;
+			}
+			// A refresh takes over from a running load-more: the older request is cancelled so
+			// its page cannot be appended to the refreshed list.
+			cancelPendingRequests();
+		}
+
 		if (isFirstLoad) {
 			LoadingDialog.show(context, getResources().getString(
 					R.string.home_txt_loading));
 			isFirstLoad = false;
 		}
 
-		// Sends the page as query parameter p, so a currentPage of 2 ends the URL with "?p=2".
-		String requestUrl = String.format(myOrdersUrl + "?p=%s", currentPage);
-
-		// type is 0 for the first load or a refresh and 1 for load-more, and it travels with the
-		// response object.
+		// A refresh always asks for page 1 and a load-more for currentPage; the page goes out as
+		// query parameter p, so page 2 ends the URL with "?p=2".
+		int page = (type == TYPE_LOAD_MORE) ? currentPage : 1;
+		String requestUrl = String.format(myOrdersUrl + "?p=%s", page);
+
+		// type is 0 for the first load or a refresh and 1 for load-more; it travels with the
+		// response object and tells parseOrders which request answered.
+		isLoading = true;
+		pendingType = type;
 		CommonUtils.getRequest(context,
 				new OrderListResponse(this, type), requestQueue,
 				requestUrl, null);
 	}
 
 	/**
-	 * Text is parsed only when beforeData is 1; any other value, or JSON that fails to parse,
-	 * leaves addList empty and falls into the empty branches below. Each item keeps its own field
-	 * names as map keys, except status and status_str, which are stored as g_status and
-	 * g_status_str.
+	 * Handles the response of the request that is running; a response whose type no longer
+	 * matches that request only ends the indicators. Text is parsed only when beforeData is 1;
+	 * any other value, or JSON that fails to parse, counts as a failed load: the rows and
+	 * currentPage stay as they were and the same page can be requested again. Each item keeps
+	 * its own field names as map keys, except status and status_str, which are stored as
+	 * g_status and g_status_str.
 	 */
 	protected void parseOrders(String result, int beforeData, int type) {
+		if (!isLoading || type != pendingType) {
+			finishIndicators();
+			return;
+		}
+		isLoading = false;
+
+		boolean succeeded = beforeData == STATE_SUCCESS;
 		ArrayList addList = new ArrayList();
 		int pages = 0;
-		if (beforeData == 1) {
+		if (succeeded) {
 			try {
 				JSONObject orderObject = new JSONObject(result);
 				pages = CommonUtils.getIntOrZero(orderObject, "pages"); // 总共页数
@@ -160,7 +198,21 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				succeeded = false;
 			}
+		}
+
+		if (!succeeded) {
+			showLoadFailure(type);
+			finishIndicators();
+			return;
+		}
+
+		if (type == TYPE_REFRESH) {
+			// Page 1 has arrived, so it replaces the rows shown before the refresh and paging
+			// starts over from it.
+			dataList.clear();
+			currentPage = 1;
 		}
 
 		// With pages at 3, for example: an empty page 1 shows the no-data view; an empty later
@@ -186,13 +238,42 @@
 			adapter.notifyDataSetChanged();
 			currentPage = currentPage + 1;
 		}
-		// Both calls run on every outcome, so the refresh and load-more indicators end even when
-		// parsing failed.
+		// Failed and replaced responses end the indicators on their own paths above.
+		finishIndicators();
+	}
+
+	/**
+	 * Shows a failed load without touching currentPage. With no rows the no-data view appears,
+	 * as for an empty first page; a failed load-more sets the footer back to the state that lets
+	 * the same page be requested again; a failed refresh leaves rows and footer as they were.
+	 */
+	private void showLoadFailure(int type) {
+		if (dataList.size() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setNoData(0);
+			adapter.notifyDataSetChanged();
+		} else if (type == TYPE_LOAD_MORE) {
+			noDataLayout.setVisibility(View.GONE);
+			listView.setNoData(1);
+		}
+	}
+
+	// Ends the pull-to-refresh and load-more indicators.
+	private void finishIndicators() {
 		if (listView != null) {
 			listView.finishRefresh();
 			listView.resetLoadMoreState();
-
-		}
+		}
+	}
+
+	// Cancels every request still in this screen's queue so none of them reaches parseOrders.
+	private void cancelPendingRequests() {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	private void initTopBar() {
@@ -240,18 +321,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the page and clears the rows first, so page 1 replaces the old list instead of
-		// being appended to it.
-		currentPage = 1;
-		dataList.clear();
-		adapter.notifyDataSetChanged();
-		loadOrders(0);
+		// Asks for page 1 while the old rows stay on screen; parseOrders clears them and resets
+		// currentPage only when the new page 1 arrives, so a failed refresh loses nothing.
+		loadOrders(TYPE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the page number parseOrders left in currentPage, with type 1.
-		loadOrders(1);
+		// Requests the page number parseOrders left in currentPage; the call is dropped while
+		// another request is running.
+		loadOrders(TYPE_LOAD_MORE);
 	}
 
 }
